The ad view tests leave gaps around what replaces what. The home banner test expects the promo background to be visible after a click, but never establishes that a loaded ad had hidden it, so a banner that never hides its promo would pass. It also stops after one reload. For the charging screen, only a reload that ends in an AdMob ad is covered. We want AdMob on the very first load and a second EtapLib ad after a click covered too, so that a mix-up between the containers gets caught. All existing checks must stay.

The home banner test ends its click sequence with an assertEquals that def_bg is View.VISIBLE, and its comment says the promo background is visible again. The word "again" carries a claim the test does not back up. After the first ad has loaded, the lines check the headline D1, the action label and the image drawable, and nothing about def_bg. The later assertion therefore cannot tell a promo that came back from one that never went away.

Concretely, View.VISIBLE is 0. Suppose the banner forgets to hide the promo when an ad loads. Under the present lines the headline reads "D1", the action reads the have_a_look string, the image is non-null, and after the click def_bg reports 0, which is what the test expects. Everything passes. With an assertNotEquals against View.VISIBLE right after the load, the same banner reports 0 where 0 is forbidden, and the test fails at the right moment.

I use assertNotEquals and not an exact state on purpose. A hidden view may be INVISIBLE, which is 4, or GONE, which is 8, and these lines do not say which one the banner picks for def_bg. Either is fine for a user, because the promo no longer shows. Pinning one of them would tie the test to a detail that the existing comment does not promise. That the banner hides def_bg at all is my inference from that comment, so it is the first thing to confirm when the test runs.

The second gap in the home test is its end. It waits until the headline reads "D2" and then releases the banner. It does not look at the action label or the promo for the reloaded ad, and it never clicks that ad. A banner that wires its click handling only for the first ad would get through. A third ad, N3 with description D3, closes that: the click on the D2 ad must show def_bg at once and the headline must later become "D3".

I keep the wait on the headline text for these rounds and do not wait on the show event. By the time of the first reload that event has been logged once already, so a wait on it would probably return immediately and the checks would read the old ad. The text is different for each ad, so it says exactly which one is on screen. The existing D2 wait already works this way and the D3 wait simply follows it.

I do not ask for a second click event after the D2 click. logged answers whether an event has been seen, and the home click event was seen one round earlier, so the answer would be true whatever the banner did. The promo returning and D3 arriving are the observable consequences of the click, and both are specific to this round. An assertion that cannot fail would only suggest coverage that is not there.

On the charging side, the current test finishes with the AdMob container visible, the headline "H", the action "Open" and the native container INVISIBLE. According to the header comment, each test first checks the promo and then loads an ad queued on EtapLib, so this AdMob ad always arrives as a reload. Two orders are left out: AdMob filling the very first load, straight after the promo, and an EtapLib ad following another EtapLib ad. Both are ordinary situations for a screen that draws on two sources.

For AdMob on the first load I queue a content ad with headline "H1" and action "Install", call loadAd and expect the same end state as the existing test: container visible, those two texts, native container INVISIBLE. This assumes that loadAd turns to AdMob when EtapLib has nothing to offer. The existing comments suggest the view does that on a reload, so it probably does on a first load too, and the new case is there to hold it to that.

For the other order I load N1, queue N2 with D2 and click the native container. Right after the click the headline must read the promo title, and after the wait it must read "N2" with "D2" in the description view. The native container must be VISIBLE and the AdMob container must not be. Under the present lines this sequence is never run on the charging screen, so a view that left its native container hidden after such a click would go unnoticed.

The existing wait for the AdMob container has the same weakness as the home check. It polls until the visibility equals View.VISIBLE, and if the container were visible from the start it would return at once. The comment there says the container only becomes VISIBLE once the ad has loaded, so I assert the opposite state just before waiting, both in the existing test and in the first-load one. That turns the comment into something the test enforces.

The five lines that wait for the AdMob container and check its contents are now needed twice, so I move them into assertAdmobShown, with the expected headline and action as parameters. For "H" and "Open" it makes the same three comparisons as before, in the same order, after the same wait. It looks the native container up by id from the ChargeAd, since a static helper has no local variable to reuse. No check is lost in the existing test.

Inflating the charging screen would otherwise appear three times, so that goes into inflateChargeAd. It cannot be static because it needs the activity field. It keeps the null parent and the lookup of banner_ad inside the screen. I considered one long test that runs through every order in a single view, which would avoid the helper, but a failure early on would hide the later orders, and a first load can only happen once per view. Separate tests name the broken order directly.

One order I leave out is going from a shown AdMob ad back to EtapLib. Clicking an AdMob ad probably runs through the library's own ad view, and whether a direct loadAd call replaces an ad that is already showing still has to be checked. Writing an expectation for that now would be guessing at the contract. The same goes for a load that finds no ad at all, since I know of no signal here that tells the test such a load has finished.

The header comment says that each test starts with the promo and its log events and then queues on EtapLib. That stops being true with the two extra charging tests, so it has to distinguish the two full walks from the shorter ones. Its closing remark that each test ends with releaseAd must hold as well, and both new tests end that way. The only import needed is the static assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two app ad views, HomeBannerAd and ChargeAd, as inflated from their app
- * layouts. Each test first checks the built-in promo and its "adcli_bg/5star" show and click log
- * events. It then queues an ad on EtapLib, calls loadAd and waits through AdTests until the show
- * event is logged. Last, it clicks the ad, sees the promo come back and a fresh load replace it.
+ * layouts. The first test of each view checks the built-in promo and its "adcli_bg/5star" show and
+ * click log events. It then queues an ad on EtapLib, calls loadAd and waits through AdTests until
+ * the show event is logged. Last, it clicks the ad, sees the promo come back and a fresh load
+ * replace it. The other ChargeAd tests cover the orders of ad sources which that one leaves out:
+ * AdMob on the very first load, and EtapLib again after a click.
  * setUp marks three packages as installed so the promo shown is predictable, and each test ends
  * with releaseAd.
  */
 package com.syrania.battery.view.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates the whole charging screen with no parent and finds the ChargeAd by id inside it.
+     */
+    private ChargeAd inflateChargeAd() {
+        View screen = LayoutInflater.from(activity).inflate(R.layout.fg_charging_screen, null);
+        return screen.findViewById(R.id.banner_ad);
+    }
+
+    /**
+     * Waits for an AdMob ad in the ChargeAd and checks its texts. Such an ad renders into its own
+     * container, which only becomes VISIBLE once the ad has loaded, and hides the native one.
+     */
+    private static void assertAdmobShown(ChargeAd ad, String headline, String action)
+            throws Exception {
+        final ViewGroup admob = ad.findViewById(R.id.admob_charge_container);
+        AdTests.waitFor(() -> admob.getVisibility() == View.VISIBLE);
+        assertEquals(headline, text(admob, R.id.admob_charge_headline));
+        assertEquals(action, text(admob, R.id.admob_charge_action));
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_native_container).getVisibility());
     }
 
     @Test
@@ -85,6 +109,9 @@
         assertEquals("D1", text(banner, R.id.contentad_headline));
         assertEquals(activity.getString(R.string.have_a_look), text(banner, R.id.contentad_action));
         assertNotNull(((ImageView) banner.findViewById(R.id.contentad_image)).getDrawable());
+        // The loaded ad has to hide the promo background, or finding it visible after the click
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.id.def_bg).getVisibility());
 
         // Queued before the click, because the click itself starts the reload that is expected to
         // show D2.
@@ -95,15 +122,20 @@
         // again.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.def_bg).getVisibility());
         AdTests.waitFor(() -> "D2".equals(text(banner, R.id.contentad_headline)));
+        assertEquals(activity.getString(R.string.have_a_look), text(banner, R.id.contentad_action));
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.id.def_bg).getVisibility());
+
+        // An ad that came in by a reload has to answer a click just as the first one did.
+        EtapLib.queueAds(AdTests.etapAd("N3", "D3", R.mipmap.default_ad_cloneit));
+        banner.findViewById(R.id.ad_container).performClick();
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.def_bg).getVisibility());
+        AdTests.waitFor(() -> "D3".equals(text(banner, R.id.contentad_headline)));
         banner.releaseAd();
     }
 
     @Test
     public void chargeAdShowsThePromoThenALoadedAdAndReloadsOnClick() throws Exception {
-        // The whole charging screen is inflated with no parent, and the ChargeAd is found by id
-        // inside it.
-        View screen = LayoutInflater.from(activity).inflate(R.layout.fg_charging_screen, null);
-        ChargeAd ad = screen.findViewById(R.id.banner_ad);
+        ChargeAd ad = inflateChargeAd();
         String promoTitle = activity.getString(R.string.default_ad_star);
         // The promo uses the same headline view that a loaded ad later fills, so the title is
         // checked there.
@@ -131,13 +163,41 @@
         assertTrue(AdTests.logged("adclick/screen_cli"));
         // The promo title is back synchronously, before the second load has finished.
         assertEquals(promoTitle, text(ad, R.id.contentad_headline));
-        final ViewGroup admob = ad.findViewById(R.id.admob_charge_container);
-        // The second ad renders into its own container, which only becomes VISIBLE once that ad
-        // has loaded.
-        AdTests.waitFor(() -> admob.getVisibility() == View.VISIBLE);
-        assertEquals("H", text(admob, R.id.admob_charge_headline));
-        assertEquals("Open", text(admob, R.id.admob_charge_action));
-        assertEquals(View.INVISIBLE, nativeContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.admob_charge_container).getVisibility());
+        assertAdmobShown(ad, "H", "Open");
         ad.releaseAd();
     }
+
+    @Test
+    public void chargeAdShowsAnAdmobAdOnItsFirstLoad() throws Exception {
+        ChargeAd ad = inflateChargeAd();
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.admob_charge_container).getVisibility());
+        // Nothing is queued on EtapLib, so the promo gives way to the AdMob ad directly.
+        AdLoader.queueAd(new NativeContentAd("H1", "B1", "Install", null,
+                Collections.singletonList(new NativeAd.Image(new ColorDrawable()))));
+        ad.loadAd();
+        assertAdmobShown(ad, "H1", "Install");
+        ad.releaseAd();
+    }
+
+    @Test
+    public void chargeAdShowsASecondEtapAdAfterAClick() throws Exception {
+        final ChargeAd ad = inflateChargeAd();
+        View nativeContainer = ad.findViewById(R.id.ad_native_container);
+        EtapLib.queueAds(AdTests.etapAd("N1", "D1", R.mipmap.default_ad_cloneit));
+        ad.loadAd();
+        AdTests.waitFor(() -> "N1".equals(text(ad, R.id.contentad_headline)));
+
+        // The promo, the first ad and the second one all share the native container, so it has to
+        // be showing at the end.
+        EtapLib.queueAds(AdTests.etapAd("N2", "D2", R.mipmap.default_ad_privateme));
+        nativeContainer.performClick();
+        assertEquals(activity.getString(R.string.default_ad_star),
+                text(ad, R.id.contentad_headline));
+        AdTests.waitFor(() -> "N2".equals(text(ad, R.id.contentad_headline)));
+        assertEquals("D2", text(ad, R.id.contentad_des));
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.admob_charge_container).getVisibility());
+        ad.releaseAd();
+    }
 }
